The bill group can only be changed one bill at a time. Every add or remove stores the map again, and observers of the group live data react once per bill. Filling or trimming the group with several bills makes those observers run repeatedly, and it also shows them half-finished states. A remove that matches nothing still notifies them.

Callers need a way to add or remove a whole collection of bills as one change, with at most one notification. A removal should report how many bills actually left the group, and it should stay silent when none did.

The view model keeps the group of bills as a LinkedHashMap stored in the SavedStateHandle under GROUP_BILLS_KEY. addGroupBill reads the stored map, puts the bill under its bill id and sets the same map back. removeGroupBill removes by bill id and also sets the map back. Setting the map back is what pushes a new value to getGroupBillsLiveData. The existing comments say this outright: changing the map alone notifies nobody, and a remove of an unknown id still runs set and notifies.

The cost of this shows up whenever more than one bill changes. In the program, BillDetailFragment calls addGroupBill at more than one point. BillFragment observes the group to update a payable count, and GroupBillsFragment observes it through handleGroupBillsChanged. A caller that wants to put three bills into the group today has to make three calls. That means three set calls and, with live data from a SavedStateHandle, most likely three synchronous dispatches to every active observer. Each of those observers recomputes from a map that is only partly filled.

Here is a concrete case. The group holds bills with ids "A" and "B", and a caller wants to add B2 (same id "B") and C. Under the present lines that takes two addGroupBill calls. The observer first sees {A, B2}, then {A, B2, C}, and the payable count is recomputed twice. With a batch add, the observer sees only {A, B2, C}, once.

Removal has the same problem, plus one more. Removing "X" and "A" from {A, B} with two removeGroupBill calls notifies twice. The first notification carries no change at all, because "X" was never in the group. The caller also learns nothing about whether anything was removed, so it has to check getGroupBills().containsKey first, the way some callers already do before touching the group.

So I want two new methods beside the single-bill ones, both taking a Collection of Bill. addGroupBills puts every bill and sets the map once. removeGroupBills removes every bill id, counts how many removals actually found an entry, sets the map only when that count is above zero, and returns the count. I return an int rather than a boolean. The count costs nothing extra, and a boolean can still be read as a count above zero.

I could change addGroupBill and removeGroupBill to delegate to the batch versions with a single-element list. I leave them alone instead. removeGroupBill is documented to notify even when nothing was removed, and callers such as GroupBillsFragment may depend on that, for example to refresh after a tap. Folding it into the new method would quietly drop that notification. The single-bill methods keep their exact behaviour, and only the batch removal gets the quieter rule. I mention the difference in the removeGroupBill comment, so nobody assumes the two behave alike.

Another route would be to tell callers to build a new map and pass it to replaceGroupBills. That does give one notification. But it makes every caller copy the current group, merge into it and hand over a fresh instance, and it replaces the stored map even when nothing changes. The batch methods change the stored instance in place, exactly as the single-bill methods do. The replaceGroupBills comment about later add and remove calls changing the given map in place therefore stays true, and I only widen it to cover the batch calls.

Ordering follows from LinkedHashMap. A put on a key that is already present keeps that key's original position. So in the example above, B2 stays second, between A and C, rather than moving to the end. New ids are appended in the collection's iteration order. If the collection holds two bills with the same bill id, the later one wins, which matches calling addGroupBill twice in that order.

For edge cases: an empty collection passed to addGroupBills returns before touching the state, so nobody is notified. An empty collection passed to removeGroupBills yields a count of zero and also skips set. A collection that names the same id twice, such as [A, A] against {A, B}, removes A once and returns 1, because the second remove finds nothing. A removal that matches nothing, such as [X] against {A, B}, returns 0 and leaves observers unnotified. That is the deliberate contrast with removeGroupBill([X]), which still notifies.

I do not guard against a null collection. The existing methods do not guard against a null bill either. Like them, both new methods rely on the constructor having stored a map, so the cast finds one unless replaceGroupBills was given null.

The only import needed is java.util.Collection. The class header comment describes how group changes notify observers, so it gains a sentence about the batch methods notifying once. The getGroupBills comment warns that editing the returned instance directly skips set. I add a pointer there to the batch methods as the way to make several changes with one notification.

A test should pin down several things. It should observe getGroupBillsLiveData and count dispatches: adding [B2, C] to {A, B} yields one new value, equal to {A, B2, C} in that iteration order. addGroupBills with an empty list yields no new value. removeGroupBills([X, A]) on {A, B} returns 1, yields one value {B}, and removeGroupBills([X]) afterwards returns 0 and yields nothing. removeGroupBill([X]) should still yield a value, so the old single-bill behaviour is protected.

@@ -3,7 +3,9 @@
  * keeps insertion order. It forwards inquiry, save, edit, delete and history calls to a
  * BillRepository and a ServicesRepositoryOld created per instance. Group changes read the stored
  * map, change it in place and set it back under the same key, which is what makes
- * getGroupBillsLiveData observers see the change.
+ * getGroupBillsLiveData observers see the change. Batch changes through addGroupBills and
+ * removeGroupBills set the map back at most once, so observers see one update per batch rather
+ * than one per bill.
  */
 package com.briritia.app.ui.viewmodel_old;
 
@@ -19,6 +21,7 @@
 import com.briritia.app.data.remote.bill.response.UserBillHistory;
 import com.briritia.app.data.remote.services_old.ServicesRepositoryOld;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,28 @@
     }
 
     /**
+     * Adds every bill in the collection to the group in one change, so observers of
+     * getGroupBillsLiveData see a single update instead of one per bill. As with addGroupBill, a
+     * bill whose bill id is already in the group replaces the stored one and keeps its position;
+     * when the collection holds two bills with the same id the later one wins. An empty collection
+     * changes nothing and notifies nobody.
+     */
+    public void addGroupBills(Collection<Bill> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        var groupBills = (LinkedHashMap<String, Bill>) mState.get(GROUP_BILLS_KEY);
+        for (Bill bill : bills) {
+            groupBills.put(bill.getBillId(), bill);
+        }
+        // One set for the whole batch, so observers never see a partly added group.
+        mState.set(GROUP_BILLS_KEY, groupBills);
+    }
+
+    /**
      * Returns the stored instance itself, so editing it directly skips set and leaves observers
-     * unnotified.
+     * unnotified. Use addGroupBills or removeGroupBills to change several bills with one
+     * notification.
      */
     public LinkedHashMap<String, Bill> getGroupBills() {
         return (LinkedHashMap<String, Bill>) mState.get(GROUP_BILLS_KEY);
@@ -67,13 +90,33 @@
     public void removeGroupBill(Bill bill) {
         var groupBills = (LinkedHashMap<String, Bill>) mState.get(GROUP_BILLS_KEY);
         // An id not in the group leaves the map as it was, yet set still runs and observers are
-        // notified.
+        // notified. removeGroupBills skips set in that case.
         groupBills.remove(bill.getBillId());
         mState.set(GROUP_BILLS_KEY, groupBills);
     }
 
     /**
-     * The given map becomes the stored instance, so later add and remove calls change it in place.
+     * Removes every bill in the collection from the group in one change and returns how many were
+     * actually in it. Unlike removeGroupBill, set only runs when at least one bill left the group,
+     * so a collection of ids that are not in the group leaves observers unnotified.
+     */
+    public int removeGroupBills(Collection<Bill> bills) {
+        var groupBills = (LinkedHashMap<String, Bill>) mState.get(GROUP_BILLS_KEY);
+        int removed = 0;
+        for (Bill bill : bills) {
+            if (groupBills.remove(bill.getBillId()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mState.set(GROUP_BILLS_KEY, groupBills);
+        }
+        return removed;
+    }
+
+    /**
+     * The given map becomes the stored instance, so later add and remove calls, single or batch,
+     * change it in place.
      */
     public void replaceGroupBills(LinkedHashMap<String, Bill> groupBills) {
         mState.set(GROUP_BILLS_KEY, groupBills);
